When the request form is prefilled from an existing record, a price with a real fraction loses it: 120.50 appears as 120. The form should show such prices in full, while whole amounts like 120.00 still appear as 120, so parents don't unknowingly work from a lower price.

The prefill code takes the price from the Customizations record, splits it on the literal dot and puts only the first piece into priceText. That is a tidy way to hide the zeros in "120.00", but it treats every fraction as noise. A record holding "120.50" goes into the price field intact, yet the label reads "120", so the two disagree and nothing on screen hints at it. The submitted price is probably read from the label, in which case sending the form again would quietly lower the amount; that still has to be checked, but the wrong label is reason enough to act.

What the split is really after is dropping a meaningless fraction, so I make that the rule: cut at the dot only when everything after it is zeros, otherwise show the price as it came. Setting the label to the raw price would be simpler, but it would turn "120.00" from "120" into "120.00", which nobody needs. Parsing to a number and formatting it back could rewrite the text or throw on odd input, so I stay with string handling. The rule goes into a small private method next to getWeekText, which likewise turns a stored value into label text.

With the present lines "120.00" gives "120" and "120.50" gives "120". With the new ones the first still gives "120" and the second gives "120.50". "120" has no dot and stays whole either way, and "120." still gives "120" because an empty fraction counts as all zeros. A lone "." splits into an empty array today, so value[0] throws; it now gives an empty label. A null price fails as it does now, and I leave that alone.

A test should prefill the form with "120.50", "120.00" and "120" and check the label each time. The "120.00" case matters as much as the first, since it guards the shortening that already works. A value such as "120.05" is worth adding, because its fraction starts with a zero and must still be kept.

@@ -143,10 +143,9 @@
 					address = customizations.getAddress();
 					addressText.setText(address);
 					price = customizations.getPrice();
-					// Only the integer part is shown: "120.00" splits on the literal dot into
-					// ["120", "00"] and priceText gets "120". A price with no dot is shown whole.
-					String value[] = price.split("\\.");							
-					priceText.setText(value[0]);	
+					// The label drops only a fraction of zeros, so it never shows a lower price
+					// than the record holds.
+					priceText.setText(getPriceText(price));
 					parentName = customizations.getParentName();
 					parentNameText.setText(parentName);
 					parentPhone= customizations.getParentPhone();
@@ -403,6 +402,19 @@
 	}
 
 	/**
+	 * Returns the price as the label shows it. A fraction made only of zeros is dropped, so
+	 * "120.00" gives "120"; any other fraction is kept, so "120.50" stays "120.50". A price with
+	 * no dot is returned whole.
+	 */
+	private String getPriceText(String price) {
+		int dot = price.indexOf('.');
+		if (dot > -1 && price.substring(dot + 1).matches("0*")) {
+			return price.substring(0, dot);
+		}
+		return price;
+	}
+
+	/**
 	 * Turns a class-time code string into a comma-joined label list. Each letter A to G picks a
 	 * weekday from Monday to Sunday, and digit 1, 2 or 3 picks morning, afternoon or evening.
 	 * Codes are found by substring search, so input order does not matter and output is grouped
